The help screen test is one long chain: a failed load, the retry, opening a question, the menu pages and the feedback mail all sit in a single case. When an early step breaks, none of the later ones run, and the case's name does not say which behaviour failed. Make each of these behaviours pass or fail on its own, with every present check kept at least as strict. The language side is thin too: only the fallback to the default questions is checked directly. Also cover that English gets questions other than the default set.

The present case, `helpRetriesOnceUpThenOpensQuestionsPagesAndMail`, needs all of that name to describe itself. It starts `MainActivity`, waits for a list, takes the services down, opens help, retries, waits for four items, clicks a question, uses the menu and then clicks the feedback row. Each of these is a separate behaviour of the help screen, yet JUnit sees one result for all of them.

The cost lies in how a failure reads. If the wait for four items after the retry gives false, the assertion throws there. The click on the first question never happens, and neither do the menu steps or the feedback click. A broken retry therefore looks the same in a report as a broken mail chooser: one red case, with only a line number to tell them apart. If two things break together, only the first one shows.

I want one case per behaviour: the retry, a question opening in a custom tab, the menu pages and the feedback mail. The existing assertions stay where they are and in the same order. What changes is where a case ends and how the next one gets back to a filled help screen. The natural cuts are right after the wait for questions, after the `EXTRA_SESSION` check, and before the feedback click.

The alternative is to keep the single flow and give each assertion a message. That would improve the report a little, but a failure in the retry would still hide the question, menu and mail steps. Another option is to share one activity between cases through a field filled in `setUp`. I do not want that either, because the retry case needs to act between the main list loading and the help request, while the others need help already open. The locale cases need no activity at all.

So the shared steps become small private functions. `openMain` holds the start and the wait for a non-empty list, and the retry case uses it directly, because the services must go down only after that wait. `openHelp` builds on it for the other three: it clicks the help item with the services up and waits for the questions. Both return `MainActivity`, the type the local variable has today, so the calls that take `activity` resolve as before.

The wait for questions needs more care than moving it. Today it is only `itemCount == 4`, and it runs after the retry button has been clicked, so the help screen is already in place. In a case that opens help directly, the first check may run while the main list is still on screen. If that list happens to hold four entries, the old condition is true at once: the count is 4, the wait ends, and the click on position 0 lands on the wrong list.

With the new condition the same situation does not pass. The main list gives 4, but no view with the `send_feedback` text is shown, so `textView` returns null and the wait continues. Once help is up with its four items, both halves hold. This relies on the feedback text not appearing on the main screen, which is probably so, but it is worth checking. For the retry case the condition is slightly stricter than now, and the present flow already needs that feedback view shortly afterwards.

The language part has its own gap. The fallback case sets German as the default locale and checks that the first id is the default set's. The screen flow relies on a comment to say that four items means the English set. Nothing compares the two sets directly, so a repository that always returned the default set would pass the German case, and only the item count and the link opened on the screen could catch it.

I add a case that loads the first id under German and under English and expects them to differ. Suppose the locale were ignored and the default set always came back. The German check would still see the default id and pass, exactly as it does under the present lines. The new comparison would see that same id twice and fail. With the sets chosen properly, the German side gives the default id, the English side gives another one, and both cases pass.

Comparing the two is better here than writing a second fixed id into the test. The property that matters is that English does not fall back, and that stays true if the fixture's wording or links change. The setting and restoring of the default locale moves into one helper, `firstQuestionId`. It keeps the `finally`, so a failed wait cannot leave German or English behind for the next load. It also holds the locale until the load has succeeded, as the present code does, in case the set is picked only when the answer arrives.

Two things remain to be confirmed when this runs. The repository instance is asked twice within one case, so it must not keep the first answer regardless of locale; it probably loads afresh each time. The feedback case also starts from a fresh activity that has not been through a retry or a question click. Any later expectation about stored state after feedback should probably still hold, since such state most likely comes from starting the app, but that is the first place to look if the case fails alone.

The price is a few more activity starts, which I accept for four results that can be read separately. No production behaviour is touched and no check goes away: the non-empty main list, the four items, the first question's link, the session extra, the menu intents, the chooser and the default id are all still asserted. Three of the screen cases now also cover something the old flow never did, which is help loading on the first attempt without an earlier failure.

@@ -17,6 +17,7 @@
 import ir.ixtazo.service.repository.GetSubRepository
 import ir.ixtazo.utils.PreferenceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,11 +33,8 @@
     fun setUp() = Host.setUp()
 
     @Test
-    fun helpRetriesOnceUpThenOpensQuestionsPagesAndMail() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waits for the trending list to fill so its requests are finished before the services are
-        // taken down.
-        assertTrue(Host.waitFor { (list(activity)?.adapter?.itemCount ?: 0) > 0 })
+    fun helpLoadsOnRetryOnceServicesAreUp() {
+        val activity = openMain()
         val up = Host.servicesDown()
         try {
             shadowOf(activity).clickMenuItem(R.id.action_help)
@@ -47,19 +45,31 @@
             up()
         }
         textView(activity, R.string.retry)!!.performClick()
-        // The device language is English: its set, not the default one.
-        assertTrue(Host.waitFor { (list(activity)?.adapter?.itemCount ?: 0) == 4 })
+        awaitQuestions(activity)
+    }
 
+    @Test
+    fun questionOpensInACustomTab() {
+        val activity = openHelp()
         list(activity)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val tab = shadowOf(activity).nextStartedActivity
         assertEquals("https://app.example/help/download", tab.dataString)
         // The session extra marks a Custom Tabs intent rather than a plain browser view.
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+    }
+
+    @Test
+    fun menuOpensTheOutsidePages() {
+        val activity = openHelp()
         shadowOf(activity).clickMenuItem(R.id.action_website)
         assertEquals("https://app.example/", shadowOf(activity).nextStartedActivity.dataString)
         shadowOf(activity).clickMenuItem(R.id.action_instagram)
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    }
 
+    @Test
+    fun feedbackOpensAMailChooser() {
+        val activity = openHelp()
         (textView(activity, R.string.send_feedback)!!.parent as View).performClick()
         // Feedback goes through a chooser that wraps a SENDTO intent with the mailto scheme.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -74,16 +84,49 @@
 
     @Test
     fun questionsFallBackToTheDefaultSet() {
-        val locale = Locale.getDefault()
-        // With German as the default locale the questions fall back to the default set, which the
-        // test checks by the first question's id.
-        Locale.setDefault(Locale.GERMAN)
+        // German falls back to the default set, told by the first question's id.
+        assertEquals("https://app.example/help/1", firstQuestionId(Locale.GERMAN))
+    }
+
+    @Test
+    fun englishDoesNotGetTheDefaultSet() {
+        assertNotEquals(firstQuestionId(Locale.GERMAN), firstQuestionId(Locale.ENGLISH))
+    }
+
+    /** Starts the app and waits for the trending list to fill, so its requests are finished. */
+    private fun openMain(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(Host.waitFor { (list(activity)?.adapter?.itemCount ?: 0) > 0 })
+        return activity
+    }
+
+    /** Opens the help screen with the services up and waits for its questions. */
+    private fun openHelp(): MainActivity {
+        val activity = openMain()
+        shadowOf(activity).clickMenuItem(R.id.action_help)
+        awaitQuestions(activity)
+        return activity
+    }
+
+    private fun awaitQuestions(activity: Activity) {
+        // The device language is English: its set, not the default one. The feedback row tells the
+        // help screen from the main one, whose list could hold four items too.
+        assertTrue(Host.waitFor {
+            textView(activity, R.string.send_feedback) != null &&
+                (list(activity)?.adapter?.itemCount ?: 0) == 4
+        })
+    }
+
+    /** Loads the questions with [locale] as the default one and gives the first question's id. */
+    private fun firstQuestionId(locale: Locale): String? {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
         try {
             val questions = GetSubRepository.getInstance().getQuestions()
             assertTrue(Host.waitFor { questions.value?.status == Status.SUCCESS })
-            assertEquals("https://app.example/help/1", questions.value!!.data!![0].id)
+            return questions.value!!.data!![0].id
         } finally {
-            Locale.setDefault(locale)
+            Locale.setDefault(previous)
         }
     }
 
